On Android M and later, someone who has already turned down contact access once just gets the bare system permission prompt again the next time contact upload is offered. The app's own explanation of why contacts are needed only appears on releases before M. When the system says an explanation is due, the explanation should come first. Agreeing should lead on to the system prompt, and declining or cancelling should be saved as a refusal. Calling the request again while a prompt is still open should not stack a second dialog or prompt on top of the first.

Right now requestContactPermission works out `allowed` and then picks a path. On M and later it calls ActivityCompat.requestPermissions directly with request code 0. Below M it shows the MaterialDialog built in showDialog. When `allowed` is true it calls onContactUploadReady. The explanation dialog, with the allow_find_contacts title and allow_find_contacts_message content, is documented as "Reached only below Android M". So on newer releases the user never sees why the app wants contacts. That matters most after a first refusal, because that is exactly when Android reports through shouldShowRequestPermissionRationale that the app should explain itself.

Here is a concrete case: API 23, READ_CONTACTS refused once, so shouldShowRequestPermissionRationale returns true. Today requestContactPermission goes straight to requestPermissions with code 0 and the system dialog pops up with no context. Under the new flow, the in-app dialog appears first. Its positive button opens the system prompt. Its negative button or a cancel calls declineContactUpload. That stores false in LumiPreferences, sends DontAllowContactUpload under ViralityPotential, and calls onContactUploadChanged(false) if the activity is still usable.

I want to reuse the existing dialog instead of writing a second one. The strings already say the right thing, and the cancel-as-decline behaviour carries over. So showDialog becomes showConsentDialog, which takes a flag saying whether it comes before the system prompt. Only the positive button depends on that flag. Below M it accepts at once, as it does now. Before the system prompt it only opens the prompt and saves nothing, because the real answer comes from onRequestPermissionsResult. Negative and cancel decline in both modes. I rename the method because it is private and because a `showDialog(boolean)` would sit next to the inherited showDialog(int) of Activity, which reads badly.

The positive callback currently invalidates the GET and POST follow-suggestion caches and then calls acceptContactUpload, which invalidates the same two entries again. In the branch that accepts directly I call acceptContactUpload only. The caches are still dropped exactly when consent is given, just once rather than twice. In the explanation branch nothing is invalidated yet. That is correct, because consent has not been given; if the system prompt is granted, acceptContactUpload does the invalidation then.

The request code gets a named constant, CONTACT_PERMISSION_REQUEST_CODE, with value 0 so nothing else changes. The comment in requestContactPermission already warns that the code must match the case in onRequestPermissionsResult. Now the request is made from a second place, the new requestSystemPermission helper that both the direct path and the explanation's positive button use. A shared constant keeps the two ends from drifting apart. Because the constant is a compile-time constant, it can be used as the case label.

While I restructure the branches I turn them around: `allowed` returns early to onContactUploadReady, and the remaining branches only deal with asking. I keep the existing comment saying that only the allowed case goes straight to onContactUploadReady, and it stays true. Nothing about how `allowed` is computed changes.

The second part of the gap is stacking. Nothing stops requestContactPermission from being called again while a dialog is on screen. Below M that would open a second copy of the dialog over the first. With the explanation step the window of risk grows: the explanation is open, then the system prompt is pending. A second call during either would start a new round. I add a boolean field, consentRequestPending. It is set just before any dialog or prompt is shown and checked right after the `allowed` early return. That way a call made when consent already exists still reaches onContactUploadReady even if a stale flag were somehow set.

The flag has to be cleared in one place that every answer passes through, and saveContactUploadChoice is that place. The system result, the dialog buttons and a cancel all end in acceptContactUpload or declineContactUpload, and both go through it. So clearing the flag at its start covers every path. That includes an interrupted system request with an empty grantResults array, which already counts as a denial.

Agreeing to the explanation deliberately leaves the flag set. The dialog closes, but the system prompt is now what is waiting. The flag clears when onRequestPermissionsResult saves the answer.

On configuration changes: the system permission prompt survives a rotation and delivers its result to the new activity instance. The new instance starts with the flag false, and saving the answer clears it anyway, so nothing gets stuck. A MaterialDialog that disappears with a destroyed activity leaves the old instance's flag set, but that instance is gone. The new one can ask again, which matches today's behaviour.

One case stays as it is. When the user has picked "never ask again", shouldShowRequestPermissionRationale returns false. The direct path calls requestPermissions, the system denies it at once, and a decline is saved, the same as now. Sending the user to app settings would need new text resources. That is a separate job, and the explanation flow does not pretend to solve it. On a first request on M, the rationale check is also false, so the first system prompt appears without the in-app dialog, as today.

The subclass contract does not change. This class still calls onContactUploadReady only when consent already existed when requestContactPermission ran. onContactUploadChanged still receives each saved answer if the activity is still usable, whether it came from the system prompt or from the dialog; after an explanation it arrives either from the decline or from the later system result. The one change a caller will notice is that a repeated call made while an answer is pending now does nothing. That is the point, and the subclass still hears the outcome through onContactUploadChanged. The abstract methods and the package-private acceptContactUpload and declineContactUpload keep their signatures.

Comments that the new flow makes false need updating. The header says there are three paths and that the dialog is for older releases; it gains the explanation path, the no-stacking rule, and the note that agreeing to the explanation only opens the prompt. The "Only code 0 is handled" comment now names the constant. The javadoc claiming the dialog is reached only below M gets rewritten to describe both uses.

A test should check the following. On API 23 with the rationale check true, the in-app dialog is shown and requestPermissions is not called until the positive button is pressed. The negative button on that dialog saves false and calls onContactUploadChanged(false) without any system request. A second requestContactPermission call before the answer shows nothing new. After a saved decline, a further call starts a fresh request. Below M the positive button still saves true and calls onContactUploadChanged(true) directly.

@@ -1,9 +1,12 @@
 /*
  * Gets the user's consent to contact upload before a subclass goes on with contact-based work.
- * requestContactPermission chooses one of three paths: it asks for the READ_CONTACTS runtime
- * permission on Android M and later, it shows an in-app dialog on older releases, or it calls
- * onContactUploadReady when consent already exists. The permission result, the dialog buttons and
- * a dialog cancel all end in acceptContactUpload or declineContactUpload. Both of these go through
+ * requestContactPermission chooses one of four paths: it asks for the READ_CONTACTS runtime
+ * permission on Android M and later, it first shows an in-app explanation on Android M and later
+ * when the system says one is due after an earlier refusal, it shows an in-app dialog on older
+ * releases, or it calls onContactUploadReady when consent already exists. While a dialog or the
+ * system prompt is waiting for an answer, further calls do nothing. The permission result, the
+ * dialog buttons and a dialog cancel all end in acceptContactUpload or declineContactUpload, except
+ * that agreeing to the explanation only opens the system prompt. Both of these go through
  * saveContactUploadChoice, which stores the choice, sends an analytics event and then calls
  * onContactUploadChanged. After a fresh answer the subclass gets onContactUploadChanged, not
  * onContactUploadReady.
@@ -30,6 +33,18 @@
 import video.lumi.preferences.LumiPreferences;
 
 public abstract class AllowContactUploadActivity extends LumiActivity {
+    /**
+     * Request code for the READ_CONTACTS system prompt. onRequestPermissionsResult answers only
+     * this code.
+     */
+    private static final int CONTACT_PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * True from the moment a consent dialog or the system prompt is shown until an answer is saved
+     * in saveContactUploadChoice.
+     */
+    private boolean consentRequestPending;
+
     protected void requestContactPermission() {
         // M is the first release with runtime permissions; below it the consent is kept only as a
         // flag in LumiPreferences.
@@ -45,25 +60,47 @@
             allowed = LumiPreferences.getInstance(this).isContactUploadAllowed();
         }
 
+        if (allowed) {
+            onContactUploadReady();
+            return;
+        }
+
+        // An earlier call is still waiting for the user's answer; asking again would stack a second
+        // dialog or system prompt on top of the first.
+        if (consentRequestPending) {
+            return;
+        }
+        consentRequestPending = true;
+
         // The system prompt answers asynchronously in onRequestPermissionsResult, so nothing here
         // waits for the result.
-        if (!allowed && isNewerReleaseWithPermissions) {
-            // Request code 0 must match case 0 in onRequestPermissionsResult, or the answer is
-            // ignored.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
-        } else if (!allowed) {
-            showDialog();
+        if (!isNewerReleaseWithPermissions) {
+            showConsentDialog(false);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // The user refused the permission before without choosing never to be asked again.
+            // Explain why contacts are needed before showing the system prompt a second time.
+            showConsentDialog(true);
         } else {
-            onContactUploadReady();
-        }
+            requestSystemPermission();
+        }
+    }
+
+    /**
+     * Opens the system READ_CONTACTS prompt. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestSystemPermission() {
+        // The request code must match the case in onRequestPermissionsResult, or the answer is
+        // ignored.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 0 is handled; any other request code just passes through to super.
+        // Only CONTACT_PERMISSION_REQUEST_CODE is handled; any other request code just passes
+        // through to super.
         switch (requestCode) {
-            case 0: {
+            case CONTACT_PERMISSION_REQUEST_CODE: {
                 // An empty grantResults array, as for an interrupted request, counts as a denial,
                 // so a decline is saved.
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -95,6 +132,10 @@
      * analytics event always agree.
      */
     private void saveContactUploadChoice(boolean allow) {
+        // Every answer passes through here, so this is where a pending request ends and a later
+        // requestContactPermission may ask again.
+        consentRequestPending = false;
+
         LumiPreferences.getInstance(this).setContactUploadAllowed(allow);
         Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
         Analytics.Action action = allow ? Analytics.Action.AllowContactUpload : Analytics.Action.DontAllowContactUpload;
@@ -108,9 +149,15 @@
     }
 
     /**
-     * Reached only below Android M, where no system permission prompt exists.
-     */
-    private void showDialog() {
+     * Shows the in-app explanation. Below Android M, where no system permission prompt exists, it
+     * is the only way consent is asked, and agreeing saves the choice at once. On Android M and
+     * later it is shown only when the system says an explanation is due; agreeing then opens the
+     * system prompt, whose answer is saved in onRequestPermissionsResult. Declining or cancelling
+     * saves a decline in both cases.
+     *
+     * @param beforeSystemPrompt true when agreeing should open the system prompt instead of saving
+     */
+    private void showConsentDialog(final boolean beforeSystemPrompt) {
         new MaterialDialog.Builder(this)
                 .title(R.string.allow_find_contacts)
                 .content(R.string.allow_find_contacts_message)
@@ -120,9 +167,13 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        VolleyCacheUtils.invalidateCache(Request.Method.GET, UserSuggestionsRequest.followSuggestionsUrl());
-                        VolleyCacheUtils.invalidateCache(Request.Method.POST, UserSuggestionsRequest.followSuggestionsUrl());
-                        acceptContactUpload();
+                        if (beforeSystemPrompt) {
+                            // Nothing is saved yet; the system prompt gives the actual answer and
+                            // the request stays pending until it does.
+                            requestSystemPermission();
+                        } else {
+                            acceptContactUpload();
+                        }
                     }
 
                     @Override
